When the level list cannot be loaded, the FM home screen stays empty and silent. A failed request is swallowed, and an answer whose code is not 200 is dropped, so the user sees a blank strip with no hint of what went wrong and no way to try again except leaving and coming back. The screen should tell the user that loading failed and let them retry or go back. A retry must not start a second request while one is still running, and a request still running when the screen closes must not deliver into it.

Today the screen sets up its recycler view in initViews and then calls loadLevels, which subscribes an anonymous Observer to the level-list request. Only one path does anything. When onNext gets an FmLevelList whose getCode() is 200, it hands the items to showItems, which builds the adapter and attaches it. Every other outcome does nothing. A non-200 code falls through the if with no else, onError has an empty body, and onSubscribe ignores the Disposable it is given. On a failure the horizontal list simply never gets an adapter.

That is the gap I want to close. The cause is not a missing check somewhere. Failure was never treated as a state the screen can be in. Take two inputs. If the server answers with code 500, the present lines call onNext, the comparison with 200 is false, and the method returns. If the phone is offline, the request errors, onError receives the Throwable and discards it. Both leave the user looking at an empty layout with only the back row and the music icon working. With the new lines, both cases reach one method that shows a dialog. It says the level data failed to load and offers a retry button, which calls loadLevels again, and a back button, which finishes the screen.

I use a dialog rather than a Toast because the user needs an action, not just a message. A Toast would explain the blank list, but it would still leave no way to reload it short of leaving the screen. I also cannot add an inline error view, because the layout is outside this change and I do not want to invent view ids. AlertDialog from androidx.appcompat is part of the library the activity already extends from, so it adds no dependency. It only needs imports for it and for DialogInterface, whose OnClickListener the buttons use. The strings are written inline in Chinese to match the existing comments. The dialog is not cancelable, because dismissing it by tapping outside would put the user back in the silent empty state this work is meant to remove. Leaving stays possible through the explicit back button.

Retry brings a new question: what if loadLevels runs while a request is already in flight? To answer it, the Disposable from onSubscribe now has a purpose. I keep it in a field. loadLevels returns early when the field is non-null, and onError and onComplete set it back to null. I considered using isDisposed on that Disposable as the "still running" test instead. But the object handed to a plain Observer through observeOn does not probably report itself disposed just because the stream completed, so a nulled field is the more reliable signal. onSubscribe runs synchronously inside subscribe on the main thread, so the field is set before loadLevels returns, and a second call in the same frame already sees it.

Now the order of events for a non-200 answer. onNext shows the dialog, and onComplete follows in the same drain of the observeOn queue on the main thread, which clears the field. A tap on retry can only be handled after that, so by then the guard lets the new request through. For a network failure, onError clears the field before it shows the dialog, so retry works there too. A successful response still goes through showItems exactly as before, and item clicks and their extras stay as they are.

The same field lets the screen clean up properly. I add an onDestroy that disposes a request still in flight and clears the field. That way a response arriving after the user pressed back does not call showItems or open a dialog on a destroyed activity. onDestroy also dismisses the error dialog if one exists, which avoids a leaked window when the activity goes away while the dialog is up. I call these steps before super.onDestroy, the usual order for releasing what the subclass owns.

The dialog method guards itself in two ways. It returns when isFinishing() is true, since showing a dialog on a finishing activity would fail. It also returns when errorDialog is already showing, so repeated failures never stack two dialogs. With the retry guard in place that should not happen through normal flow, but the check is cheap and keeps the method safe to call from both onNext and onError.

I keep the failure handling in one method, not two slightly different dialogs for "bad code" and "request failed". From the user's side both mean the levels did not arrive, and the action they want is the same. I also do not try to show server text. I have no evidence that FmLevelList carries a message field, and I only call methods the file already uses on it, getCode and getItems.

Some comments need to follow. The header comment describes what onCreate does and what the back row and music icon do. It should now also say that a failed load offers a retry and that a pending request is dropped when the screen closes. The comment in loadLevels says the list is shown only when the code is 200, which stays true. I extend it to say that other outcomes now lead to the retry dialog instead of being ignored. Nothing else in the file changes meaning. The music icon still opens the favourites screen, and showItems still builds a fresh adapter each time it is called.

Some edge cases I have checked against the new lines. When retry succeeds after an earlier failure, showItems attaches the adapter just as on a first success, because the recycler view and its layout manager were set up once in initViews. When the user presses the back row while the dialog is up, the dialog is modal, so that cannot happen until it closes. The negative button finishes the screen instead. When the activity is destroyed with the dialog closed and no request running, both fields are null or harmless, and onDestroy at most dismisses an already closed dialog before calling super.

A test, probably a Robolectric one with the API stubbed, should check four things. A response with code 500 leaves no adapter on fm_levelrv and shows an AlertDialog. Clicking its positive button issues exactly one new request. Calling loadLevels twice before the first request completes subscribes only once. Destroying the activity during a pending request disposes it, so a late onNext never reaches showItems.

It should also check that the happy path is unchanged. A code of 200 attaches the adapter, shows no dialog, and leaves the request field cleared after completion, so the screen reaches the same state as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the FM levels as a horizontal list fetched from the API and opens a level screen when one
  * is tapped. onCreate sets up the views before requesting data, because the result handler
- * attaches the adapter to the recycler view found in initViews. The back row closes the screen and
- * the music icon opens the favourites screen.
+ * attaches the adapter to the recycler view found in initViews. When the levels cannot be loaded a
+ * dialog offers to retry or to leave, and a request still running when the screen is destroyed is
+ * dropped. The back row closes the screen and the music icon opens the favourites screen.
  */
 package com.dratavia.fm.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
     private FMHomeAdapter adapter;
     private RelativeLayout backLayout;
     private ImageView musicButton;
+    private Disposable loadDisposable;//正在进行的请求，没有时为null
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,20 @@
 
         initViews();
         loadLevels();//请求闯关情况数据
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its result does not reach a closed screen, and
+        // close the error dialog so it does not outlive its window.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -80,32 +99,70 @@
 
 
     private void loadLevels() {
+        if (loadDisposable != null) {
+            return;//上一次请求还没结束
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the list is shown only when the code is 200.
+        // where the list is shown only when the code is 200; any other code or a failed request
+        // offers a retry instead of leaving the list empty.
         AppConfig.getApi().getFmLevelList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FmLevelList>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        loadDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(FmLevelList fmLevelList) {
                         if (fmLevelList.getCode() == 200) {
                             showItems(fmLevelList.getItems());
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadDisposable = null;
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Tells the user the levels could not be loaded and lets them try again or leave. Only one
+     * dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("闯关数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
